The bottom approval bar can only offer the business buttons it already knows, and a tap whose type it does not recognise disappears silently. A screen that needs an action of its own has no way to put it there. Let a host screen register its own buttons by type and text, optionally limited to certain record statuses. They should appear after the built-in ones, and tapping one should reach the host through the existing event channel. Registering a type again replaces the earlier button. Types the bar already handles keep their action, and screens that register nothing see no change.

The bar decides on its own which business buttons exist. The list-building method ends with a switch whose default branch does nothing and then returns whatever has been collected. Its comment describes a fixed order that finishes with one business button. A host screen therefore has no say in the final list beyond the values it passes in, and a screen with an extra action would have to change this shared view to get it.

The tap side is closed in the same way. The callback's switch ends in a default branch holding only a break, so a type without a case of its own produces no event and no error. Even if a foreign button reached the bar, pressing it would do nothing. Both ends have to open together, because a button that shows but stays mute is worse than no button at all.

The way out for host actions already exists. The cases just above the default, such as qiyong, simply post their own type on mutableLiveData, and the comment on that field calls it the event channel to the hosting screen. I want host buttons to use the same route. The base check activity already observes this LiveData, so a second listener would give screens two places to handle taps from one bar.

I add one public method, addBizBtn, taking a type, a text and an optional run of statuses. Accepting ready-made button beans would be the obvious alternative, but then every host would pick colours and backgrounds, and the bar would lose its uniform look. With only a type and a text, the view keeps control of the styling and gives each host button white text on the primary background, which is probably what a main business action should look like here.

The statuses matter because the bar is rebuilt whenever workflow info arrives, and a record's status probably changes between rebuilds as approvals go through. If the host had to decide visibility itself, it would need to add and remove buttons at the right moment around each request. Declaring the statuses once lets the bar evaluate them on every rebuild. An empty run means every status, so the simple case needs no extra argument.

The comparison uses mStatus, the value the host passed in, and the method's comment says so. Take a button registered with type export, text 导出 and the single status 6. When the record status is 6, the present method has no knowledge of export and its list ends with the built-in buttons. With the new loop the same list gains one more entry at the end, typed export. With status 60, the list does not contain that string, so the button stays away; a host that wants both must name both.

Now the tap on that same button. Under the present switch, export matches no case, reaches the default and breaks, so observers hear nothing. Under the new default branch, mBizBtns contains the key export, so setValue posts export and the host can act on it. A type that was never registered, say foo, still fails the containsKey test and ends at the break exactly as before.

I considered posting every unknown type from the default branch without a check, which would be two lines shorter. That would turn a silent miss into an event that observers may not expect, and some of them may treat any unfamiliar string as a reason to reload. Checking the registration keeps the new behaviour confined to screens that asked for it.

Registrations live in a LinkedHashMap keyed by type. Iteration follows the order in which the host registers, so the order on screen is predictable, and putting an existing key again swaps its content without moving it. That suits a host that registers from a method that may run more than once, since a plain list would collect duplicates. The statuses are copied into a new ArrayList, so a caller that later changes its array does not alter the button.

A collision with a built-in type is possible. Since registration is only consulted in the default branch, a type that has its own case still runs that case, and the comment on the method states this. I do not reject such types, because for a type that the bar merely forwards the result is the same event anyway. The host should also avoid strings that the channel uses for other purposes, such as the presenter success names; the updated comment on mutableLiveData now mentions added button types alongside those.

Timing needs a word in the comment as well. Adding a button only records it and does not redraw the bar, so a registration made after the workflow reply shows up at the next rebuild. Redrawing at once would be possible, but several registrations in a row would then build several child views for nothing. Registering during setup, before getShowBtnInfo, is the natural place. The existing call to getShowBtnInfo keeps its signature, and with an empty map the loop adds nothing, so current screens get the list they get today.

A test should pin down that the list is unchanged with no registration, that a button limited to status 6 appears for 6 and not for 60, that one without statuses always appears, and that two buttons come out in registration order with a re-registered one keeping its place. On the tap side it should check that a registered type is posted, that an unknown one is not, and that a built-in type keeps its action. How the base activity's observer reacts to a new string still has to be checked for each screen that adopts this.

@@ -40,7 +40,9 @@
 import cn.selvolix.puma.ui.activity.component.approval.ApprovalSendForwardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -73,10 +75,35 @@
     private HashMap<String, Object> mParams = new HashMap<>();
     /**
      * Event channel to the hosting screen: "edit", "jiesuan", "tingyong", "huibao", "qiyong", the
-     * presenter success names, or "" after an approval screen returns OK. LiveData.setValue must
-     * run on the main thread.
+     * presenter success names, the type of a button added through addBizBtn, or "" after an
+     * approval screen returns OK. LiveData.setValue must run on the main thread.
      */
     public MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Business buttons added by the host, keyed by button type and kept in the order they were
+     * added.
+     */
+    private LinkedHashMap<String, BizBtn> mBizBtns = new LinkedHashMap<>();
+
+    /**
+     * One host button; an empty status list means it is shown in every status.
+     */
+    private static class BizBtn {
+        private final String btType;
+        private final String text;
+        private final List<String> statuses;
+
+        BizBtn(String btType, String text, List<String> statuses) {
+            this.btType = btType;
+            this.text = text;
+            this.statuses = statuses;
+        }
+
+        boolean isShownFor(String status) {
+            return statuses.isEmpty() || statuses.contains(status);
+        }
+    }
+
     /**
      * Container that is cleared and refilled with a fresh child view on each button rebuild.
      */
@@ -106,6 +133,18 @@
      */
     public void init(ActivityResultLauncher<Intent> activityResultLauncher) {
         mApproveLauncher = activityResultLauncher;
+    }
+
+    /**
+     * Adds a business button that belongs to the host screen. It is placed after the built-in
+     * buttons when the status passed to getShowBtnInfo is one of statuses (compared as passed, so
+     * "60" is not "6"), or always when no status is given. Call it before getShowBtnInfo; a later
+     * call takes effect at the next button rebuild. Adding the same btType again replaces the
+     * earlier button. A tap posts btType on mutableLiveData, except that a type the bar already
+     * handles keeps its own action.
+     */
+    public void addBizBtn(String btType, String text, String... statuses) {
+        mBizBtns.put(btType, new BizBtn(btType, text, new ArrayList<>(Arrays.asList(statuses))));
     }
 
     /**
@@ -218,6 +257,10 @@
                     break;
 
                 default:
+                    // Buttons added by the host are forwarded by type; any other type is ignored.
+                    if (mBizBtns.containsKey(btType)) {
+                        mutableLiveData.setValue(btType);
+                    }
 
                     break;
             }
@@ -331,8 +374,9 @@
 
     /**
      * Builds the buttons in display order: at most one of more, drawBack or deliver, then urge,
-     * edit, reject, the approval button, open, and one business button. Example: drawBack,
-     * deliver, urge and agree all "1", bizType 201, status "2", open and stmt flags off gives
+     * edit, reject, the approval button, open, one built-in business button, and the host buttons
+     * that match the status. Example: drawBack, deliver, urge and agree all "1", bizType 201,
+     * status "2", open and stmt flags off and no host button gives
      * [more, urge, agree_sendforward_pass].
      */
     private List<ShowBottomBtnBean> getBtnInfoList() {
@@ -473,6 +517,17 @@
                 break;
 
         }
+        //宿主页面添加的业务按钮
+        for (BizBtn bizBtn : mBizBtns.values()) {
+            if (bizBtn.isShownFor(mStatus)) {
+                ShowBottomBtnBean showBottomBtnBean = new ShowBottomBtnBean();
+                showBottomBtnBean.setBtType(bizBtn.btType);
+                showBottomBtnBean.setTextColor(R.color.white);
+                showBottomBtnBean.setText(bizBtn.text);
+                showBottomBtnBean.setBgDrawable(R.drawable.selector_btn_primary);
+                showBottomBtnBeans.add(showBottomBtnBean);
+            }
+        }
         return showBottomBtnBeans;
     }
 
